If one observer's onEvent throws during a dispatch, the exception is silently swallowed and every observer after it in the snapshot misses the event. Which observers miss it depends on map order. A failing observer should not stop delivery to the others.

Today the whole body of dispatchEvent sits inside a single try with an empty catch on Throwable. The loop over the snapshot calls notifyObserver for each entry whose tag list is empty or contains event.tag. That call runs onEvent inline unless it posts through AppContext.runOnUiOrBackground. An inline exception therefore unwinds out of the loop to the outer catch, and the dispatch just stops. The `changed` flag is already cleared by then, so nothing retries the event. The snapshot is a ConcurrentHashMap, so iteration order does not follow registration order. Which observers lose the event is effectively arbitrary.

I want to catch the throwable around each notifyObserver call, so one faulty listener cannot starve the rest. I keep the outer try as it is. It still covers failures outside the per-observer call. For example, a null event makes event.tag throw while the tags are being checked, and that must stay silent as it is today. I considered moving delivery outside the synchronized block as well, but that would change the documented one-at-a-time dispatch, and it is a separate concern. While I am in the loop, I fold the two identical notifyObserver branches into one condition, so only one call site needs the guard. The matching rule is unchanged: an empty list receives everything, and otherwise List.contains decides.

Posted runnables are unaffected. Their onEvent runs later on another thread, outside this try. I catch Throwable rather than Exception to match the existing outer catch, so no failure type that is silent today starts propagating. The comment above the outer try says remaining observers are skipped. That will no longer be true, so it has to be rewritten.

A test should register two untagged observers, one of which throws a RuntimeException from onEvent. It should then call setChanged and dispatchEvent with removeDuplicates false, and assert that the other observer received the event whatever the iteration order. Today, if the throwing observer comes first, the second gets nothing. With the change it gets exactly one call. A tagged observer whose tags do not include event.tag should still get nothing.

@@ -96,8 +96,8 @@
 
     public final void dispatchEvent(Event event, boolean removeDuplicates) {
         ConcurrentHashMap<Observer, List<Object>> tmp = null;
-        // Any throwable, including one from an observer's onEvent, ends the dispatch silently, and
-        // the remaining observers in the snapshot are skipped.
+        // A throwable from one observer's onEvent is swallowed per observer below, so the rest of
+        // the snapshot is still delivered; anything else thrown here ends the dispatch silently.
         try {
             // The whole dispatch holds this object's lock, so concurrent dispatches run one at a
             // time and onEvent is called while the lock is held.
@@ -115,10 +115,13 @@
                     for (Map.Entry<Observer, List<Object>> entry : tmp.entrySet()) {
                         // Tag matching uses List.contains, so event.tag is compared with equals
                         // against the stored tags.
-                        if (entry.getValue().size() == 0) {
-                            notifyObserver(entry.getKey(),event,removeDuplicates);
-                        } else if (entry.getValue().contains(event.tag)) {
-                            notifyObserver(entry.getKey(),event,removeDuplicates);
+                        List<Object> tags = entry.getValue();
+                        if (tags.size() == 0 || tags.contains(event.tag)) {
+                            // Isolate each observer so one failing callback does not keep the
+                            // remaining observers from receiving the event.
+                            try {
+                                notifyObserver(entry.getKey(),event,removeDuplicates);
+                            } catch (Throwable tr) {}
                         }
                     }
                 }
